After a raw resource sound finishes, the player still reports that it is playing. Callers also have no way to learn when the sound has ended, unlike file and URL playback, which both accept a completion callback. Raw resource playback should clear the playing state when the sound ends. It should also take an optional callback that runs at that moment. The existing two-argument call must keep working unchanged.

Today `playRawResource` stops the stream player, releases any previous `resourcePlayer`, creates a new one with `MediaPlayer.create`, starts it and sets `playing = true`. It never registers a completion listener on `resourcePlayer`, so nothing ever sets `playing` back to false when the clip ends naturally. Only `stopRawResource` or another `stopPlayback` call clears the flag. So `isPlaying()` keeps returning true indefinitely after a short notification sound. Anything that gates UI or further playback on that flag sees stale state. The stream paths avoid this because `streamPlayer` has `onStreamCompletion` wired in the constructor. They also let callers pass an `OnCompletionListener`, which the resource path does not.

I want to add an overload of `playRawResource` that takes an `OnCompletionListener`. The original two-argument method delegates to it with null, so its signature and behaviour for current callers are preserved, apart from the flag now being cleared correctly. I will not reuse the shared `completionListener` field for this. `playRawResource` begins with `stopPlayback(true)`, which fires `completionListener` for whatever stream was active. If I stored the resource callback there, a later stream stop would fire the resource callback, or the reverse. A separate `resourceCompletionListener` field keeps the two lifecycles apart. The listener registered on `resourcePlayer` is a method reference to a new `onResourceCompletion`, which mirrors how `onStreamCompletion` is attached to `streamPlayer`.

One edge case is that `playUrl` and `playFile` do not stop `resourcePlayer`. So a stream could start while a resource clip is still sounding. If the clip then finishes, blindly clearing `playing` would misreport the active stream. `onResourceCompletion` therefore only clears the flag when `streamPlayer` is null or not playing. That check sits in a try/catch in the file's usual style, because `isPlaying` can throw in an error state. The user callback still runs either way. I assign the listener before creating the player so it is in place before `start`. If `create` returns null, the existing catch still calls `stopPlayback(false)`. `stopRawResource` stays as it is. `MediaPlayer.stop` does not trigger `onCompletion`, so an explicit stop will not invoke the new callback. That matches how a caller stopping on purpose would expect it to behave. Releasing an older `resourcePlayer` also drops its pending completion, so a replaced clip never fires a stale callback.

Take a caller who calls `playRawResource(ctx, R.raw.beep)` and waits for the clip to end with no stream active. Under the present lines `isPlaying()` is still true afterwards. Under the new lines it is false. With `playRawResource(ctx, R.raw.beep, l)`, `l.onCompletion` is called once with the resource player when the clip ends.

A test should cover three things. First, `isPlaying()` flips to false after a resource clip completes. Second, the callback fires exactly once on completion. Third, it does not fire on `stopRawResource`. A further case should start a stream during a clip and check that `isPlaying()` stays true when the clip ends.

@@ -23,6 +23,7 @@
     public MediaPlayer resourcePlayer;
     public PlaybackProgressListener progressListener;
     public MediaPlayer.OnCompletionListener completionListener;
+    public MediaPlayer.OnCompletionListener resourceCompletionListener;
     public volatile String currentUrl;
 
     public AudioPlayer() {
@@ -130,14 +131,34 @@
 
     // ----- Raw resource playback -----
 
+    public final void onResourceCompletion(MediaPlayer mediaPlayer) {
+        try {
+            if (streamPlayer == null || !streamPlayer.isPlaying()) {
+                playing = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resourceCompletionListener != null) {
+            resourceCompletionListener.onCompletion(mediaPlayer);
+        }
+    }
+
     public synchronized void playRawResource(Context context, int resId) {
+        playRawResource(context, resId, null);
+    }
+
+    public synchronized void playRawResource(Context context, int resId,
+            MediaPlayer.OnCompletionListener listener) {
         stopPlayback(true);
 
         try {
             if (resourcePlayer != null) {
                 resourcePlayer.release();
             }
+            resourceCompletionListener = listener;
             resourcePlayer = MediaPlayer.create(context, resId);
+            resourcePlayer.setOnCompletionListener(this::onResourceCompletion);
             resourcePlayer.setLooping(false);
             resourcePlayer.start();
             playing = true;
